This checkbox settings row only takes its icon, its show-icon switch and its divider color from XML. Code that builds or updates a settings screen cannot change any of them after inflation, for example to swap the icon when an account state changes or to hide it on one row. Once a bind has hidden the icon, a later bind never shows it again, so a reused row can stay blank. The row should allow all three to be changed at runtime, refresh itself when they change, and always reflect the current show-icon setting.

Today the three settings live in private fields: m_Icon, m_UseIcon and m_lineColor. Both constructors fill them from the com_ixsarix_uniphone_IconPreferenceScreen styleable, and nothing else ever writes them. There is no way for screen code to change the icon, switch it off, or recolour the divider once the preference exists. The only route is a second XML declaration, which does not help when the value depends on state known only at runtime.

The bind logic has a related weakness. When m_UseIcon is false, onBindView sets the image view to GONE. When it is true, the code only sets the drawable, if there is one, and never touches visibility. That is fine as long as a row view is inflated once and keeps the same settings. Preference lists recycle row views between preferences that share a layout, though, and a runtime switch would reuse the same view too. A view hidden by one bind therefore stays hidden after a later bind that wants the icon. Take a row declared with useIcon false and an icon drawable. If its switch were turned back on, the next bind would call setImageDrawable on a view that is still GONE, and the user would see no icon. With the new lines, the same bind sets the view VISIBLE and then sets the drawable, so the icon appears.

I want a public setter for each setting, and each setter should ask for a rebind through notifyChanged. That protected Preference method makes the hosting list bind the row again, and onBindView then applies whatever the fields hold. I considered calling the views directly from the setters, but the preference keeps no reference to its view, and a held view could be stale after recycling. Storing the value and rebinding keeps one place where the fields reach the views.

I name the icon setter setRowIcon and not setIcon. Preference probably has its own setIcon and getIcon on newer platform levels, tied to the framework's handling of an icon view. Overriding or overloading those could make the framework and this class fight over the same image view. The other two, setUseIcon and setLineColor, do not clash with anything on CheckBoxPreference as far as I know. They match the XML attribute names, so callers can find them easily. setLineColor takes a resolved color value and not a resource id, the same kind of value m_lineColor already holds after getColor in the constructors, and its comment says so.

The null case for the icon needs a decision. The existing behaviour with the switch on and no drawable is to leave the image alone, which lets the layout's own image through. Clearing the image on null would drop that default, so I keep it. The consequence is that setRowIcon(null) on a row that already shows a drawable leaves that drawable in place. The setter comment says this and points to setUseIcon(false) as the way to hide the icon. Making the icon view VISIBLE whenever the switch is on also affects rows without a drawable. This is the one difference an existing caller could notice: if the layout ships the icon view hidden by default, such a row would now show it. I think the layout shows the icon by default, since the hide branch exists to hide it, but that still has to be checked against the layout file.

Adding three setters that each touch fields also makes the duplicated reading in the two constructors more awkward. The same five lines of obtainStyledAttributes, three getters and recycle appear twice. I move them into one private readStyleAttributes(Context, AttributeSet) method that both constructors call. I keep the defStyle argument of obtainStyledAttributes at 0 in both cases, so the second constructor still passes aDefStyle only to the superclass and its comment stays true. The comment about defaults moves into the helper's description: useIcon defaults to true, lineColor defaults to Text_Line, and m_Icon is null without an icon attribute.

The divider path in onBindView already paints m_lineColor on every bind when the line view exists. setLineColor therefore only needs to store the value and call notifyChanged, and I leave that part of the bind alone. A preference that is not yet attached to a hierarchy should be safe too. notifyChanged only reaches a listener if one is set, and the next real bind picks up the stored value anyway.

Constructor behaviour does not change. The same attributes and defaults are read in the same order, and the layout resource is set before the attributes are read, as now. Nothing outside the class referenced these fields, since they are private, so no caller has to adapt.

A test should pin down a few things. First, a row built with useIcon false and then switched on binds to a VISIBLE image view that shows the drawable. Second, switching it off again yields GONE. Third, setRowIcon with a drawable puts that drawable on the view at the next bind. Fourth, setLineColor with a value such as opaque red makes the line view's background that colour. Fifth, binding a view that has no icon or no line view still does not throw, because the existing null checks stay around both branches.

@@ -26,13 +26,7 @@
 		super(aContext, aAttrs);
 		setLayoutResource(R.layout.oneline_icon_checkbox_preference_screen);
 
-		// useIcon defaults to true and lineColor to the Text_Line color. m_Icon is null when no
-		// icon attribute is given.
-		TypedArray styleAttributes = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, 0, 0);
-		m_Icon = styleAttributes.getDrawable(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_icon);
-		m_UseIcon = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useIcon, true);
-		m_lineColor = styleAttributes.getColor(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_lineColor, aContext.getResources().getColor(R.color.Text_Line));
-		styleAttributes.recycle();
+		readStyleAttributes(aContext, aAttrs);
 	}
 
 	/**
@@ -43,11 +37,45 @@
 		super(aContext, aAttrs, aDefStyle);
 		setLayoutResource(R.layout.oneline_icon_checkbox_preference_screen);
 
+		readStyleAttributes(aContext, aAttrs);
+	}
+
+	/**
+	 * Reads the icon, the icon switch and the line color. useIcon defaults to true and lineColor
+	 * to the Text_Line color. m_Icon is null when no icon attribute is given.
+	 */
+	private void readStyleAttributes(Context aContext, AttributeSet aAttrs)
+	{
 		TypedArray styleAttributes = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, 0, 0);
 		m_Icon = styleAttributes.getDrawable(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_icon);
 		m_UseIcon = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useIcon, true);
 		m_lineColor = styleAttributes.getColor(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_lineColor, aContext.getResources().getColor(R.color.Text_Line));
 		styleAttributes.recycle();
+	}
+
+	/**
+	 * Replaces the row icon. Null leaves whatever image the row already shows; use
+	 * setUseIcon(false) to hide it.
+	 */
+	public void setRowIcon(Drawable aIcon)
+	{
+		m_Icon = aIcon;
+		notifyChanged();
+	}
+
+	public void setUseIcon(boolean aUseIcon)
+	{
+		m_UseIcon = aUseIcon;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the divider line color as a resolved color value, not a resource id.
+	 */
+	public void setLineColor(int aColor)
+	{
+		m_lineColor = aColor;
+		notifyChanged();
 	}
 
 	@Override
@@ -58,13 +86,16 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if(imageView != null)
 		{
-			// With the icon off, the image is hidden. With it on but no drawable, neither the
-			// image nor the visibility is changed here.
+			// With the icon off, the image is hidden. With it on, the image is shown again, since
+			// an earlier bind of this view may have hidden it; without a drawable the image itself
+			// is not replaced.
 			if (!m_UseIcon)
 				imageView.setVisibility(View.GONE);
-			else if(m_Icon != null)
+			else
 			{
-				imageView.setImageDrawable(m_Icon);
+				imageView.setVisibility(View.VISIBLE);
+				if(m_Icon != null)
+					imageView.setImageDrawable(m_Icon);
 			}
 		}
 
